The operator recorder summary does not check the period it is asked to cover. When the end date falls before the start date, the report is still built and its metadata shows a zero or negative day count, so a mistyped period looks like a period without recordings. A job with a missing date gets no clear explanation either. Such jobs should fail with a message that says what is wrong with the dates, and should leave no CSV output behind. A period of a single day is valid, but should read "(1 day)" instead of "(1 days)".

The metadata block prints the start date, the end date and a day count, and that count is `DateUtil.daysUntil(localStartDate, localEndDate) + 1`. It is simply wrapped as `"("+nDays+" days)"`. Nothing between the "Initialising..." message and the call to `doReport` looks at the dates, so whatever the job carries goes straight into the report. The formula only makes sense if the end date is the same as or later than the start date, and the code relies on that without checking it.

Take a job that starts on 2024-03-10 and ends on 2024-03-01. `daysUntil` presumably returns -9 there, so the metadata says "(-8 days)". With an end date of 2024-03-09 it says "(0 days)", which is worse in a way, because it looks almost reasonable. The class comment says a `VideoFileFilter` built from the job's timestamps selects the videos, and a reversed range probably matches none. The user then most likely gets a finished report with headers and no rows, and reads it as nobody having recorded anything.

A missing date is the other half of the problem. The day count needs both dates, so a null in either one probably surfaces as an exception from inside `DateUtil` or the date formatting. The job would then fail, which is right, but with a text about a technical fault and not about the date that was never filled in. I treat it together with the reversed period, because both are faults in the same input and both want a sentence the user can act on.

I want the check in `createReport`, ahead of the "Writing out report..." message, and not in `doReport`. `doReport` is where the report gets written, so a check beside the day count would come after the outputs have been opened and would leave empty or half-filled files behind. Checking first means a rejected job never gets that far. It also keeps the progress messages honest: a rejected job sees only "Initialising...", never a claim that writing has begun. The comment on `createReport` speaks of two messages before `doReport`, so it has to mention this case.

The obvious alternative is to throw an `IllegalArgumentException` and let the surrounding `try` deal with it. I prefer not to. A bad period is an expected kind of input, not a fault in the program, and an exception would probably bring its class name into the text the user reads. Calling `job.reportFailed` directly with a plain sentence and returning the job is just as short. I still place the check inside the `try`, so that anything unexpected while reading the dates is handled the way other failures are. One informational log line is enough for a rejection.

Another tempting route is to swap the two dates when they are reversed. That would yield a report, but for a period the user did not ask for, and a mistyped year would quietly become a very long range. Clamping the day count to at least 1 would be worse still, since it hides a visible sign that something is off. Refusing the job and quoting both dates lets the user see which one is mistaken.

With the check in place, the first example ends as a failed job with "Error creating report: the end date 2024-03-01 is before the start date 2024-03-10". If only the start date is missing, the message ends in "the start date is missing"; if both are, it names both. `LocalDate` prints itself in ISO form, which is unambiguous in an error text whatever format the CSV uses for dates.

Equal dates are the boundary I must not break. `isBefore` is false for them, so a report for 2024-03-10 to 2024-03-10 still passes. There `daysUntil` should give 0 and the count is 1, which at present prints "(1 days)". Since the smallest accepted period is exactly this one, I settle its wording at the same time: `formatDayCount` returns "(1 day)" for 1 and keeps the existing form for everything else, so a week still reads "(7 days)". The only altered cell in a valid report is that one, though anyone matching on the literal "days" would notice it.

I check the local dates and not the system timestamps. The local ones are what the user enters and what the metadata prints, so the message can quote them directly. The timestamps are probably derived from them together with the day start time, in which case they are in the right order whenever the dates are. That derivation lives in the job class and still has to be checked. `ReportType` registers this handler through `OperatorRecorderSummaryHandler::new`, so the implicit no-argument constructor has to stay, and nothing here touches it.

Tests should pin down a reversed period, including the case that is one day off, and expect a failed job, both dates in the message, and no CSV created in the store. Each missing date and the case of both missing deserve their own expectation on the text. On the valid side, equal dates should still produce a report with "(1 day)", and two consecutive dates should give "(2 days)", so that neither the comparison nor the plural can slip by one.

@@ -3,7 +3,8 @@
  * receives a metadata block: title, start and end dates with a day count, day start time and a
  * blank line. The main writer receives the column header and then one line per row streamed from
  * the video-file repository. A VideoFileFilter built from the job's timestamps selects the videos,
- * and createReport wraps the work with progress messages and sets the job ready or failed.
+ * and createReport wraps the work with progress messages and sets the job ready or failed. A job
+ * whose dates are missing or reversed is failed before either output is created.
  */
 package com.albenex.pss.manager.model.reports.operatorrecordersummary;
 
@@ -34,7 +35,8 @@
 
     /**
      * The session is used only for the two messages before doReport, because doReport does not
-     * receive it and posts no per-row progress.
+     * receive it and posts no per-row progress. A job with an unusable period gets only the first
+     * message, and is then failed with a description of what is wrong with its dates.
      */
     @Override
     public ReportJob createReport(
@@ -45,6 +47,14 @@
     {
         session.progressChanged(null, "Initialising...");
         try {
+            // Checked before doReport, so that a rejected job creates neither of the CSV outputs.
+            String periodProblem = findPeriodProblem(job.getStartDate(), job.getEndDate());
+            if (periodProblem != null) {
+                LOG.info("Operator Summary report rejected: %s", periodProblem);
+                job.reportFailed("Error creating report: " + periodProblem);
+                return job;
+            }
+
             session.progressChanged(null, "Writing out report...");
             long start = System.currentTimeMillis();
             doReport(job, reportDir, logic);
@@ -87,8 +97,8 @@
             CSVWriter dataWriter = createCsvDataWriter(reportDir, job)
         ) {
             UiBundle.Accessor uiBundle = logic.getServerBundle();
-            // One is added to the DateUtil.daysUntil result, so a value of 6 is shown as "(7
-            // days)".
+            // One is added to the DateUtil.daysUntil result, so a value of 6 is shown as
+            // "(7 days)", and a value of 0, where both dates are the same, as "(1 day)".
             int nDays = DateUtil.daysUntil(localStartDate, localEndDate) + 1;
             dataWriter.writeNext(new String[] {
                 uiBundle.getString(UiBundle.Key.ReportOperatorRecorderSummaryTitle)
@@ -100,7 +110,7 @@
             dataWriter.writeNext(new String[] {
                 uiBundle.getString(UiBundle.Key.ReportEndDate) + ":",
                 formatCsvDate(localEndDate),
-                "("+nDays+" days)"
+                formatDayCount(nDays)
             });
             dataWriter.writeNext(new String[] {
                 uiBundle.getString(UiBundle.Key.ReportDayStartsAt) + ":",
@@ -164,4 +174,36 @@
         }
     }
 
+    /**
+     * Checks the job's local dates, which are the ones shown in the metadata block. Equal dates
+     * are valid and give a report for a single day.
+     *
+     * @return what is wrong with the period, or null if a report can be built for it
+     */
+    private String findPeriodProblem(LocalDate startDate, LocalDate endDate)
+    {
+        if (startDate == null && endDate == null) {
+            return "the start date and the end date are missing";
+        }
+        if (startDate == null) {
+            return "the start date is missing";
+        }
+        if (endDate == null) {
+            return "the end date is missing";
+        }
+        if (endDate.isBefore(startDate)) {
+            return "the end date " + endDate + " is before the start date " + startDate;
+        }
+        return null;
+    }
+
+    /**
+     * The count includes both the first and the last day of the period, so 1 is the smallest value
+     * for a period that findPeriodProblem accepts.
+     */
+    private String formatDayCount(int nDays)
+    {
+        return nDays == 1 ? "(1 day)" : "(" + nDays + " days)";
+    }
+
 }
